The Citrix client options accept anything at all. Nothing checks the session settings before a recording or replay starts. A browser protocol stored outside the range of a short is silently truncated: 65536 comes back as 0. A missing server, ICA file and application, a zero resolution, a port like 70000, or a password without a user name all go through unnoticed until the client fails later.

Callers such as the recorder wizard need a way to ask, up front, what is wrong with a set of session options. They should get back a stable, machine-readable list of problems they can map to their own messages.

Today the class is a thin typed layer over a ClientConfiguration. getSessionOptions builds a CXSessionOptions from the stored keys on first use and caches it. setSessionOptions stores the given object as the cache and writes every field back. Neither path looks at the values. Whatever the wizard or the proxy modifiers put in is handed to the Citrix client as is, and problems only show up as a failed connection or an odd session much later.

One of these problems is built into the reading code itself. The browser protocol is read with getInteger and cast to short, and the comment already admits that a stored 65536 reads back as 0. That loss is silent. The cached object cannot tell whether the 0 was stored or came from the truncation, because only the configuration still holds the raw value. So this check has to live here, next to the configuration, and not in any caller.

I want a validation feature with two entry points. The first is a static validate(CXSessionOptions) that checks only the fields of an options object. The recorder wizard works with a CXSessionOptions it got from getSessionOptions, so it can check that object before calling setSessionOptions. The second is an instance method, validateSessionOptions, which checks the cached object through getSessionOptions. On top of that it does the one check that needs the raw configuration: whether the stored browser protocol lay outside Short.MIN_VALUE to Short.MAX_VALUE.

The results are constants of a nested public enum, SessionProblem, rather than strings. The rest of the plugin takes its texts from resource bundles, and a message hard-coded here would be in the wrong place. An enum lets each caller map a problem to its own message. It also gives a natural reporting order: the instance method sorts the combined list with Collections.sort, which orders enum constants by ordinal, so the order of the constants is the order in which problems appear. Both methods return unmodifiable lists, so a caller cannot mistake them for live state.

The checks are kept to what the stored values themselves support. NO_CONNECTION_TARGET fires when icaFile, address and application are all empty. Without at least one of them there is nothing to connect to. INVALID_BROWSER_PORT fires when browserPort is not the unset value and lies outside 1 to 65535. The unset value is the -1 default that getSessionOptions already uses, and I give it a named constant, UNSET_BROWSER_PORT. The reading code uses that constant too, so the default and the check cannot drift apart. The stored default does not change. INVALID_RESOLUTION fires when desiredHres or desiredVres is zero or negative. INCOMPLETE_CREDENTIALS fires when a password or a domain is given but the user name is empty. INVALID_OTHER_OPTION fires when otherOptions holds a null or blank key. Those options are written back with setMap under the "other" prefix, and an empty key would probably collide with the prefix itself.

I leave desiredColor, encryptionLevel and the boolean flags alone. Nothing here says which color values or encryption levels the client accepts, and guessing would turn a helpful check into a false alarm. The same goes for requiring a browser address whenever a port is set: the client may well fall back to some default address, so I do not report it.

The truncation check has one subtlety. The cache can be edited in memory after it is built, and the configuration then still holds the old value. If I reported every out-of-range stored value, I would flag a protocol the caller has already corrected in the cached object. So validateSessionOptions reports BROWSER_PROTOCOL_OUT_OF_RANGE only when two things hold: the stored integer is out of the short range, and the cached browserProtocol still equals (short) of that integer. Take a stored 65536 and an untouched cache holding 0. Today that passes silently as protocol 0. With the new method it reports BROWSER_PROTOCOL_OUT_OF_RANGE. If the caller has since set the cached value to 1, then 1 is not 0 and nothing is reported for the protocol. Once setSessionOptions writes the short back, the stored value is always in range and the check stays quiet.

Blank strings count as empty: the helper trims before testing the length. An address of a few spaces is no more useful than a missing one, and the wizard's text fields can easily produce one. For otherOptions I iterate the keys as Object and test them through toString. That works whether the field is declared as a generic or a raw Map, and a null key is caught before toString is called.

Neither method changes anything. validateSessionOptions calls getSessionOptions, so on a fresh instance it builds the cache exactly as a plain getSessionOptions call would. That is no new side effect. It only reads the configuration through getInteger with the same default of 0 that getSessionOptions uses, and it writes nothing. The static validate does not guard against null. Its javadoc says the argument must not be null, which matches the contract already documented for setSessionOptions. Adding a separate guard would be outside the purpose of this work.

Existing behaviour stays as it is. getSessionOptions still reads the same keys with the same defaults: the port default merely goes through the named constant, with the same value -1. setSessionOptions still stores whatever it gets and does not refuse invalid input. Rejecting input there would change what the proxy response modifier and the wizard get today, and those callers may pass partially filled options that are completed later. Validation stays opt-in.

Several comments need updating. The getSessionOptions javadoc says when the configuration is read. It should also say the values are not checked there and point to validateSessionOptions. The comment on the protocol cast should say that the truncation is now reported. The setSessionOptions javadoc should say that options are stored without validation and that callers who want to reject bad input call validate first. The imports gain ArrayList, Collections and List next to the existing Map.

Some more examples. A configuration with only "address" set and no other session keys yields an empty list: the defaults give 800 by 600, port -1 and protocol 0, all acceptable. If "hres" is stored as 0, the list holds INVALID_RESOLUTION. If "browserPort" is 70000 and "password" is set without "userName", the list holds INVALID_BROWSER_PORT followed by INCOMPLETE_CREDENTIALS, in enum order. Today all three of these configurations are accepted without a word.

A test should pin down each constant on its own and in combination, and the order of the returned list. It should check that -1, 1 and 65535 pass as ports while 0, -2 and 65536 fail, and that a blank address counts as missing. For the protocol, it should store 65536 and check that validateSessionOptions reports the truncation, then change the cached browserProtocol and check that the report goes away. It should also check that both returned lists throw on modification, and that calling validateSessionOptions leaves every stored key as it was.

@@ -10,6 +10,9 @@
 import com.ibm.rational.test.lt.core.citrix.kernel.CXSessionOptions;
 import com.ibm.rational.test.lt.recorder.core.config.ClientConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CitrixClientOptions {
@@ -42,6 +45,33 @@
 	private static final String WEB_INTERFACE_MODE = "webInterfaceMode";
 	private static final String OTHER_OPTIONS_PREFIX = "other";
 	
+	/** Browser port value meaning that no port was chosen. */
+	private static final int UNSET_BROWSER_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Problems that validation can report for a set of session options. The order of the
+	 * constants is the order in which problems are reported.
+	 */
+	public enum SessionProblem {
+		/** None of the ICA file, the server address or the published application is set. */
+		NO_CONNECTION_TARGET,
+		/**
+		 * The browser protocol stored in the configuration lies outside the range of a short and
+		 * was silently truncated when it was read.
+		 */
+		BROWSER_PROTOCOL_OUT_OF_RANGE,
+		/** The browser port is neither -1 (unset) nor a port between 1 and 65535. */
+		INVALID_BROWSER_PORT,
+		/** The desired horizontal or vertical resolution is zero or negative. */
+		INVALID_RESOLUTION,
+		/** A password or a domain is given without a user name. */
+		INCOMPLETE_CREDENTIALS,
+		/** An extra option has a null or blank name, which cannot be stored under its own key. */
+		INVALID_OTHER_OPTION
+	}
+	
 	/**
 	 * Backing store passed in by the caller; every setter writes into it directly.
 	 */
@@ -106,7 +136,8 @@
 	 * Defaults when a key is absent: browser protocol 0, browser port -1, 800 by 600 resolution,
 	 * color 8, and reliable session, compression and input queueing all on. The configuration is
 	 * read only on the first call, so later key changes are not seen until setSessionOptions
-	 * replaces the cache.
+	 * replaces the cache. The values are not checked here; validateSessionOptions reports
+	 * problems with them.
 	 */
 	public CXSessionOptions getSessionOptions() {
 		if(sessionOptions == null) {
@@ -116,10 +147,11 @@
 			sessionOptions.address = config.getString(ADDRESS);
 			sessionOptions.initialProgram = config.getString(INITIAL_PROGRAM);
 			sessionOptions.application = config.getString(APPLICATION);
-			// Narrowed to short, so a stored 65536 reads back as 0.
+			// Narrowed to short, so a stored 65536 reads back as 0; validateSessionOptions
+			// reports such a truncated value.
 			sessionOptions.browserProtocol = (short) config.getInteger(BROWSER_PROTOCOL, 0);
 			sessionOptions.browserAddress = config.getString(BROWSER_ADDRESS);
-			sessionOptions.browserPort = config.getInteger(BROWSER_PORT, -1);
+			sessionOptions.browserPort = config.getInteger(BROWSER_PORT, UNSET_BROWSER_PORT);
 			sessionOptions.username = config.getString(USERNAME);
 			sessionOptions.password = config.getString(PASSWORD);
 			sessionOptions.domain = config.getString(DOMAIN);
@@ -139,6 +171,27 @@
 	}
 	
 	
+	/**
+	 * Checks the session options as getSessionOptions returns them, including changes made to the
+	 * cached object that have not been written back yet. Besides the checks made by validate, it
+	 * reports a browser protocol whose stored value did not fit in a short, as long as the cached
+	 * value is still the truncated one. The returned list is empty when nothing is wrong, is
+	 * ordered as the SessionProblem constants are, and cannot be modified.
+	 */
+	public List<SessionProblem> validateSessionOptions() {
+		CXSessionOptions options = getSessionOptions();
+		List<SessionProblem> problems = new ArrayList<SessionProblem>(validate(options));
+		
+		int storedProtocol = config.getInteger(BROWSER_PROTOCOL, 0);
+		boolean outOfRange = storedProtocol < Short.MIN_VALUE || storedProtocol > Short.MAX_VALUE;
+		if (outOfRange && (short) storedProtocol == options.browserProtocol) {
+			problems.add(SessionProblem.BROWSER_PROTOCOL_OUT_OF_RANGE);
+			Collections.sort(problems);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	
 	/** Whether the session is started through a Web Interface (off unless set). */
 	public boolean getWebInterfaceMode() {
 		return config.getBoolean(WEB_INTERFACE_MODE, false);
@@ -172,7 +225,8 @@
 	/**
 	 * Replaces the cache with the given object itself and mirrors each of its fields into the
 	 * configuration, so a later getSessionOptions returns this same object. The argument must not
-	 * be null, since its fields are read right away.
+	 * be null, since its fields are read right away. The options are stored as given, without
+	 * validation; callers that want to reject bad input call validate first.
 	 */
 	public void setSessionOptions(CXSessionOptions options) {
 		this.sessionOptions = options;
@@ -199,4 +253,43 @@
 		// them from.
 		config.setMap(OTHER_OPTIONS_PREFIX, sessionOptions.otherOptions);
 	}
+	
+	
+	/**
+	 * Checks the fields of the given session options, which must not be null. Only values that
+	 * cannot work are reported; color, encryption level and the boolean flags are not checked.
+	 * The returned list is empty when nothing is wrong, is ordered as the SessionProblem
+	 * constants are, and cannot be modified.
+	 */
+	public static List<SessionProblem> validate(CXSessionOptions options) {
+		List<SessionProblem> problems = new ArrayList<SessionProblem>();
+		if (isEmpty(options.icaFile) && isEmpty(options.address) && isEmpty(options.application)) {
+			problems.add(SessionProblem.NO_CONNECTION_TARGET);
+		}
+		if (options.browserPort != UNSET_BROWSER_PORT
+				&& (options.browserPort < MIN_PORT || options.browserPort > MAX_PORT)) {
+			problems.add(SessionProblem.INVALID_BROWSER_PORT);
+		}
+		if (options.desiredHres <= 0 || options.desiredVres <= 0) {
+			problems.add(SessionProblem.INVALID_RESOLUTION);
+		}
+		if (isEmpty(options.username) && (!isEmpty(options.password) || !isEmpty(options.domain))) {
+			problems.add(SessionProblem.INCOMPLETE_CREDENTIALS);
+		}
+		if (options.otherOptions != null) {
+			for (Object key : options.otherOptions.keySet()) {
+				if (key == null || isEmpty(key.toString())) {
+					problems.add(SessionProblem.INVALID_OTHER_OPTION);
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	
+	/** A null value or one made only of white space counts as empty. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
